The wallet section of the pass details screen takes its item and section spacing straight from the current dimensions and lays out with whatever it gets. A negative, unspecified (NaN) or infinite spacing therefore goes unchecked into the first header, the button, the spacer and the divider, where it can break the layout or bring the screen down. Any such value should count as no spacing at all, so that the header, button and divider still appear. Zero and every ordinary positive spacing must keep giving exactly the layout they give today.

The content reads spacing from Dimensions four times. The first read goes into a local and on into the first header's modifier. The second is the item spacing in the button's modifier. The third and fourth are the section spacing, once for the spacer and once for the divider. None of the four looks at the number before handing it over, so the screen assumes that whoever supplies the Dimensions always supplies something that makes sense as a distance.

That assumption is weaker than it looks, because the values are plain floats by the time they arrive here. A float can be negative, and it can be NaN, which is how Compose represents an unspecified Dp once it is unwrapped. It can also be infinite, for example after a division by a zero scale factor. Nothing in the type rules these out, and a custom or computed set of dimensions is all it takes to produce one.

The consequences are out of proportion to the mistake. Compose's padding refuses negative values with an exception, so a negative item or section spacing probably takes the whole screen down instead of merely looking wrong. What NaN or infinity does depends on how far it travels into measurement, and I would rather not rely on that. A user who opens a pass needs the button far more than the exact gap around it.

The rule I want is simple: a finite value that is zero or more is used as it stands, and anything else means no spacing. Zero is the natural fallback because it is a valid distance everywhere these values go, and the calls that build the button and divider modifiers already pass 0.0f as their next argument. Inventing a default such as 16 would put a design decision into this class that belongs with the dimensions.

The form of the check matters. Clamping with Math.max(0.0f, spacing) looks like the obvious one-liner, but Math.max returns NaN when either argument is NaN, and it lets positive infinity through. A test for spacing < 0.0f has the same hole, since every comparison with NaN is false. So I state the condition positively: the value must be at least 0.0f and below Float.POSITIVE_INFINITY. NaN fails the first comparison and lands on the fallback without a separate case.

Taking an item spacing of -8.0f as an example, today the first header's modifier and the button's modifier are both built with -8.0f. With the check, both are built with 0.0f, so the header loses its gap and the button its inset, but both are still handed usable numbers. For a section spacing of NaN, the spacer and the divider receive NaN today and 0.0f afterwards. An item spacing of 16.0f reaches the same two calls as 16.0f before and after.

I considered checking once where Dimensions is created. That would cover more screens, but it would change what every other reader of those values gets, and it may not be the only place they are made. Guarding at the point of use keeps the effect to this content. The rule itself should live in one small static method, because four hand-written conditions would invite one of them to miss NaN.

All four reads stay where they are, each wrapped in the check. I could read each spacing once and reuse it, but that is a different tidy-up, and leaving the reads in place means the sequence of calls on the composer does not move. The check takes only a float and never touches the composer. It therefore adds no remembered value and cannot disturb the ones stored for the button's lambdas. It also runs each time the content is built, so a later change of dimensions is judged afresh.

An edge worth settling is negative zero. -0.0f >= 0.0f is true in Java, so it passes through unchanged, which is harmless because it compares equal to zero. Very large finite values also pass. They may leave little room for the button, but any cut-off would depend on the available width, which this code does not have, and picking a number would alter results for inputs that are legal today.

The constructor and the invoke signature stay as they are. PassDetailsScreenKt creates this object with the button's click handler and passes it to DividerKt.DividerCard, and that needs no adjustment. The VerticalSpacer calls after the divider take no spacing argument from here. They probably read their own dimension, so whether they need the same care still has to be checked separately. The class comment should mention the rule, since it already describes how the content is put together.

A test should pin the rule directly, which is why I make the method package-private instead of private. It should show that 0.0f and 16.0f come back unchanged, and that -8.0f, NaN and both infinities come back as 0.0f. NaN is the case most likely to be lost if someone later simplifies the condition to a clamp. A composition test with a negative item spacing and a NaN section spacing, asserting that the button is still present, would then cover the wiring at the four places.

@@ -5,6 +5,10 @@
  * through the same pattern: read a value from the composer, compare it with the empty marker, then
  * build and store a new object. The click and semantics objects are also rebuilt whenever their
  * inputs change.
+ *
+ * Item and section spacing come from the current Dimensions and are checked before each use. A
+ * negative, NaN or infinite spacing counts as no spacing, so a bad dimension costs a gap and not
+ * the whole screen.
  */
 package app.pass.details;
 
@@ -38,6 +42,9 @@
 import throttle.ClickThrottleKt;
 
 public final class PassDetailsScreen implements Function2 {
+    // Stands in for a spacing that cannot be laid out.
+    private static final float NO_SPACING = 0.0f;
+
     public final Function0 $onClick;
 
     public PassDetailsScreen(Function0 function0) {
@@ -52,7 +59,9 @@
         // argument is false and the first is 0. When the call returns false, only composer.y()
         // runs and no layout is built.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            float itemSpacing = ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.itemSpacing;
+            // The raw value never reaches the header's modifier; an unusable one becomes zero.
+            float itemSpacing = usableSpacing(
+                    ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.itemSpacing);
             Modifier.Companion companion = Modifier.Companion;
             PassDetailsScreenKt.PassDetailsHeader(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, itemSpacing, 7), 2131951755, 2131951753, 2131165659, composer, 0, 0);
             String stringResource = StringResources.stringResource(composer, 2131951748);
@@ -65,7 +74,11 @@
                 composer.F(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.itemSpacing, 0.0f, 2);
+            // Same rule as for the header: with an unusable item spacing the button is drawn
+            // without an inset.
+            float buttonInset = usableSpacing(
+                    ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.itemSpacing);
+            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), buttonInset, 0.0f, 2);
             Function0 onClick = this.$onClick;
             boolean onClickChanged = composer.M(onClick);
             Object rememberedClick = composer.f();
@@ -90,8 +103,14 @@
             // clearAndSetSemantics drops the semantics of the button's content and uses only those
             // set by the label lambda.
             WalletButtonKt.WalletButton(function0, SemanticsModifierKt.clearAndSetSemantics(clickableModifier, (Function1) rememberedSemantics), null, composer, 6);
-            SpacerKt.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.sectionSpacing));
-            Dividers.draw(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.sectionSpacing, 0.0f, 2), 1, ThemeIcons.placeholder, composer, 48, 0);
+            // The section spacing sets both the gap above the divider and the divider's inset. An
+            // unusable value drops both, but the divider itself is still drawn.
+            float sectionGap = usableSpacing(
+                    ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.sectionSpacing);
+            SpacerKt.a(composer, androidx.compose.foundation.layout.i_2.e(companion, sectionGap));
+            float dividerInset = usableSpacing(
+                    ((Dimensions) composer.z(LocalDimensions.LOCAL)).spacing.sectionSpacing);
+            Dividers.draw(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), dividerInset, 0.0f, 2), 1, ThemeIcons.placeholder, composer, 48, 0);
             PassDetailsScreenKt.VerticalSpacer(composer, 0);
             // The second header passes a null modifier and 1 as its last argument. The first
             // header passes a built modifier and 0.
@@ -102,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given spacing when it can be laid out, and no spacing otherwise.
+     *
+     * A finite value of zero or more is returned unchanged. Negative values, NaN (an unspecified
+     * dimension) and both infinities give zero.
+     *
+     * This does not touch the composer, so it may be called anywhere in the content without
+     * affecting the remembered objects.
+     */
+    static float usableSpacing(float spacing) {
+        // Every comparison with NaN is false, so NaN takes the fallback as well. Math.max would
+        // hand it back.
+        if (spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY) {
+            return spacing;
+        }
+        return NO_SPACING;
+    }
 }
